The area row in the SKU panel can only learn the current delivery area from the user's own pick in the area page. When the panel opens with a known area, the caller can show its name, but there is no way to pass in its id. So the first area page opens as if no area had been chosen, and the caller cannot read back which area id the view currently holds. Callers need to set the current area id, alone or together with its display text, and read it back. The next area page should then start from that area.

Today `lastSelectedAreaId` starts as an empty string and is assigned in one place only: `onSellected`, after the user picks an area in the page. `showAreasChoice` passes that field into the `AreaPageView` constructor, and only when it builds a new page view. `setSelectedArea(String)` changes only the text of `mAreaContent`. Suppose the panel already knows the delivery area, for example from the item's default or a previous session. The caller can show "浙江省杭州市", but the page view built afterwards still gets "" as its starting id. The text and the page disagree until the user picks something by hand.

What I want is a public way to seed the id, a way to read it back, and a convenience overload that sets the text and the id together. The overload simply calls the existing single-argument `setSelectedArea`, so the placeholder for empty text stays exactly as it is. The one-argument method keeps its signature, and `AreaView`'s constructor is untouched, so the `MainController` code that does `new AreaView(viewStub, areaListGroup, mContext)` compiles and behaves as before.

The setter needs care because of how the page view consumes the id. The id is read only at construction. If a page view already exists when a new id arrives, storing the field alone would not reach that page. `back()` handles this for the visible case by dismissing, destroying and nulling the page view. That pattern suggests the answer for the setter: if the page view exists but is hidden, destroy it and drop the reference, and the next `showAreasChoice` rebuilds it from the new id. If it is visible, the user is in the middle of choosing. Tearing it down under them would be wrong, so I leave it alone and the id applies the next time a page view is built. Calling `destroy()` without `dismissRight()` on a hidden page should be harmless, since there is nothing on screen to animate away. That probably still has to be checked against `AreaPageView`.

I considered routing `onSellected` through the new setter as well. I reject that. `onSellected` deliberately keeps a hidden page view (its comment says so) and stores `areaId` as given. Routing it through the setter would change both behaviours for the existing selection flow. The setter is only for callers outside the page.

Edge cases. A null id is stored as "", the same value the field starts with, so `AreaPageView` is never handed null from this path. If the new id equals the stored one, the setter returns early and does not needlessly throw away a hidden page view. The getter returns whatever is stored. After a user selection that is the id `onSellected` received, unchanged. Before any seed or selection it is "".

Examples. With no seed, the first `showAreasChoice` builds the page view with "", both now and after the change. If a caller invokes `setSelectedArea("浙江省杭州市", "330100")` first, the area text now reads "浙江省杭州市", `getSelectedAreaId()` returns "330100", and the first `showAreasChoice` builds the page view with "330100" instead of "". With `setSelectedArea("", null)`, the text shows the existing placeholder "请配送配送区域" and the stored id becomes "".

Some comments need updating. The header describes `lastSelectedAreaId` as state shared between selection and page construction, the field comment calls it the current delivery area id, and the `showAreasChoice` comment says it is read only at construction. They should say the id can also be seeded from outside. The `showAreasChoice` comment should also note that a seed drops a hidden page view.

A test should pin down four things. Seeding before the first `showAreasChoice` makes the page view receive the seeded id. Null normalises to "". Seeding the same id twice keeps an existing hidden page view. A visible page view survives a seed, while the stored id still changes. It should also confirm that `onSellected` still overwrites a seeded id with the user's choice, because that assignment is untouched.

@@ -5,7 +5,8 @@
  * that page down again. When the page reports a choice, onSellected passes the area id to the main
  * view, closes the page, remembers the id for the next page, hides the container and shows the
  * province and city text. lastSelectedAreaId is the state shared between selection and page
- * construction.
+ * construction; callers may also seed it with setSelectedAreaId or the two-argument
+ * setSelectedArea so the next page starts from an area that is already known.
  */
 package com.taobao.tao.sku.view.area;
 
@@ -49,7 +50,7 @@
 
     private View mContentLayout;
 
-    // 当前配送区域Id
+    // 当前配送区域Id,来自用户选择或外部设置
     private String lastSelectedAreaId = "";
 
     private View mContainer;
@@ -163,12 +164,51 @@
         }
     }
 
+    /**
+     * 同时设置所选收货区域的文字和区域Id
+     * 
+     * @param selectedArea
+     * @param areaId
+     */
+    public void setSelectedArea(String selectedArea, String areaId) {
+        setSelectedArea(selectedArea);
+        setSelectedAreaId(areaId);
+    }
+
+    /**
+     * 设置当前配送区域Id,下次打开选择页面时从该区域开始
+     * 
+     * @param areaId
+     */
+    public void setSelectedAreaId(String areaId) {
+        // A null id is stored as "", the value the field starts with.
+        String newId = areaId == null ? "" : areaId;
+        if (newId.equals(lastSelectedAreaId)) {
+            return;
+        }
+        lastSelectedAreaId = newId;
+        // The page view reads the id only when it is built, so a hidden page view is dropped and
+        // rebuilt by the next showAreasChoice; a visible one is left for the user to finish.
+        if (mAreaPageView != null && !mAreaPageView.isVisible()) {
+            mAreaPageView.destroy();
+            mAreaPageView = null;
+        }
+    }
+
+    /**
+     * 获取当前配送区域Id
+     */
+    public String getSelectedAreaId() {
+        return lastSelectedAreaId;
+    }
+
     @Override
     public void showAreasChoice(List<AreaNewItemVO> totalDistrict,
             int selectedPrincipalId, AreaNewItemVO multDistrict1) {
         // The page view is built once, and the presenter must be an AreaPresenter or the cast
-        // throws. lastSelectedAreaId is read only at construction; later calls on an existing page
-        // update just the index and the data.
+        // throws. lastSelectedAreaId, whether chosen by the user or seeded by setSelectedAreaId, is
+        // read only at construction; later calls on an existing page update just the index and the
+        // data. Seeding a new id drops a hidden page view so that it is rebuilt here.
         if (null == mAreaPageView) {
             mAreaPageView = new AreaPageView(mContext, mSupportAreaContentView,
                     this, (AreaPresenter)mPresenter, lastSelectedAreaId);
